The copier tests only check progress closely for the large file-path copy. The content-URI copy only checks that the last percent is 100, so a sequence that jumps back or leaves 0–100 would still pass. Nothing covers a source smaller than one byte cycle. Nothing covers copying over an existing, longer destination, which can leave stale bytes at the end. The failing URI case does not check that no progress was reported. All copies should be held to the same progress rules, and these extra cases should be covered.

The file-path copy test is the only one that checks the full progress sequence. It requires more than two reports, walks the list to see that no value is lower than the one before, and expects the last value to be exactly 100. The content-URI test looks only at the final entry of percents. A run that reports 100, then 40, then 100 would satisfy it. So would a value above 100 or below 0 anywhere before the end.

That asymmetry matters because job 10 copies a picked APK through the content-URI copy, and a progress bar fed by it is just as visible to the user as the one behind sharing. The loop is not missing from the URI test by design. It simply sits inline in the copyFile success test.

Rather than paste the same loop into the URI test, I want one helper that states the progress contract once, named assertRisingProgressTo100. It first checks that percents is not empty, so an empty list fails with an assertion instead of an index error. It checks every value lies between 0 and 100 inclusive, that no value falls below its predecessor, and that the last one is exactly 100. The two success tests for copyFile and copyUri then call it.

The copyFile test keeps its own check that more than two percents arrive. That is specific to a 40000-byte source and does not belong in the shared helper, where a tiny file may legitimately produce a single report. So that test loses no check. The inline loop and final assertion move into the helper, which also adds the range check.

Take the same example under both versions. If the URI copy reported 0, 55, 30, 100, the present test passes, because only the last value, 100, is read. With the helper, index 2 fails the rising check because 30 is less than 55. A report of 120 followed by 100 also passes today, and fails the range check under the new lines.

The next gap is size. Both existing copies use sources of tens of thousands of bytes. That probably spans several buffer reads inside the copier, so the single-read path is never exercised. I want a copyFile case and a copyUri case with a 100-byte source. writeSource fills it with 0 to 99, with no wrap. The byte comparison still catches dropped or shifted data, and the helper requires the only or last report to be 100. A copier that computed percent only after a full buffer, or skipped the final report on a short read, would probably fail here.

The third gap is an existing destination. The tests give copyFile a fixed name, App.apk, in the cache, and a second share would copy over an earlier one. If the copier opened the destination without truncating, or appended, a 40000-byte copy onto a 50000-byte leftover would leave 50000 or 90000 bytes. The trailing bytes would turn the APK into garbage. The new case writes the destination first with writeSource("App.apk", 50000) and then copies a 40000-byte base.apk. It asserts that the destination is 40000 bytes long and byte-identical to the source.

The length check is deliberate even though assertArrayEquals would also fail on a length mismatch. It states the reason for the test directly and fails with the two lengths instead of an array dump. Both files use the same 0–255 pattern, so their first 40000 bytes already agree. That makes the length the real signal, which is why the test is shaped this way.

For the failing URI case, the copyFile counterpart already asserts that percents stays empty when the source is missing. The URI case only asserts null. A copier that reported 0 before discovering it cannot open the stream would leave a progress bar stuck at zero. I add the same emptiness assertion so both failure paths promise the same thing. This is the one new expectation I am least sure the copier already meets. Its file-path sibling meets it, so it is probably opened before any progress is sent, and this pins that down.

The small URI case needs DeviceProviders.start() like the existing URI test, and the same authority built from the package name plus ".sdk.ApkProvider". It also checks that the copy lands directly in the cache directory, matching the larger case, so both sizes hold the same placement rule.

Each test gets a fresh instance under JUnit, so percents starts empty every time and the helper never sees values from another test. The file names reuse the cache directory. That is fine because Robolectric gives each test its own application and cache. The overwrite test creates its stale destination explicitly rather than relying on leftovers.

No production code changes. No existing assertion is loosened; the file-path success test keeps every check it has now, one of them through the helper. The header comment still describes the callback correctly. I extend it to say that all successful copies are held to the shared progress rule, so the comment matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Tests ApkCopier's copy from a file path and its copy from a content URI into the cache.
  * writeSource fills a cache file with the pattern 0, 1, …, 255, repeating, so a byte-for-byte
  * comparison catches shifted or dropped data. The progress callback records each percent it
- * receives as an integer, so tests can check order, count and final value.
+ * receives as an integer, so tests can check order, count and final value. Every successful copy,
+ * large or small, from a path or from a URI, is held to the same rule: percents stay within 0..100,
+ * never fall, and end at exactly 100.
  */
 package util;
 
@@ -60,6 +62,19 @@
         return file;
     }
 
+    /** Checks that progress was reported, stayed within 0..100, never fell and ended at 100. */
+    private void assertRisingProgressTo100() {
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent " + i + " fell", percent >= percents.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     @Test
     public void copyFileCopiesWithRisingProgressTo100() throws IOException {
         File source = writeSource("base.apk", 40000);
@@ -71,10 +86,32 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
         assertTrue(percents.size() > 2);
         // Percent values never decrease, and the last one is exactly 100.
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
-        }
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertRisingProgressTo100();
+    }
+
+    @Test
+    public void copyFileCopiesASourceSmallerThanOneByteCycle() throws IOException {
+        // 100 bytes hold 0..99 with no wrap; a single read must still end at 100 percent.
+        File source = writeSource("small.apk", 100);
+        File dest = new File(context.getCacheDir(), "App.apk");
+
+        assertTrue(ApkCopier.instance.copyFile(source.getPath(), dest.getPath(), progress));
+
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
+        assertRisingProgressTo100();
+    }
+
+    @Test
+    public void copyFileReplacesALongerExistingDestination() throws IOException {
+        // A leftover destination longer than the source must not keep its trailing bytes.
+        File source = writeSource("base.apk", 40000);
+        File dest = writeSource("App.apk", 50000);
+
+        assertTrue(ApkCopier.instance.copyFile(source.getPath(), dest.getPath(), progress));
+
+        assertEquals(40000, dest.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
+        assertRisingProgressTo100();
     }
 
     @Test
@@ -102,15 +139,30 @@
         // The copy lands directly in the cache directory, not in a subfolder.
         assertEquals(context.getCacheDir(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        // The URI copy is held to the same progress rule as the copy from a path.
+        assertRisingProgressTo100();
+    }
+
+    @Test
+    public void copyUriCopiesASmallPickedFile() throws IOException {
+        DeviceProviders.start();
+        File picked = writeSource("small-picked.apk", 100);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sdk.ApkProvider", picked);
+
+        File copy = ApkCopier.instance.copyUri(context, uri, progress);
+
+        assertEquals(context.getCacheDir(), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertRisingProgressTo100();
     }
 
     @Test
     public void copyUriGivesNullWhenTheUriCannotBeRead() {
         // A file URI to a file that does not exist cannot be read, and copyUri must return null
-        // rather than throw.
+        // rather than throw, reporting no progress, like copyFile with a missing source.
         Uri uri = Uri.fromFile(new File(context.getCacheDir(), "gone.apk"));
 
         assertNull(ApkCopier.instance.copyUri(context, uri, progress));
+        assertTrue(percents.isEmpty());
     }
 }
